The Skull Plant's snare drains the same amount whether the plant is unhurt or nearly dead, so the ability is no stronger when its healing matters most. Make the drain grow as the plant loses health, leaving an unhurt plant's strike exactly as it is today.

The snare strike is sized by one product: the attack damage attribute times SNARE_DRAIN, which is 0.4. Nothing about the plant's own condition enters it. The comment above that computation says the strike is followed by healing for the health actually taken, so the strike size also limits how much the plant can recover from one cast. A plant at its last few points therefore gets no more out of a snare than one with nothing to heal.

I want the fraction to climb smoothly with missing health, from the present 0.4 towards 0.8. A threshold would be simpler to state, but it makes the ability jump at one arbitrary point. Multiplying only the healing is the other obvious route, but it would break the rule that the plant heals by what it really takes from the target. Growing the strike keeps that rule, and the target feels the difference too. The extra share belongs beside SNARE_DRAIN as its own tuning value, so SNARE_DRAIN keeps its value for anything that reads it; its description has to say that it now holds at full health.

With an attack attribute of 5.0 and a maximum health of 20, the strike today is 2.0 at any health. Under the new rule it stays 2.0 at 20 health, since the missing share is exactly zero. At 10 health the fraction is 0.6 and the strike is 3.0; at 5 health the fraction is 0.7 and the strike is 3.5. The old worked example in the comment is true only for an unhurt plant, so it needs rewriting.

If current health ever reads above the maximum, the missing share would go negative and weaken the strike below today's, so I clamp it at zero. A refused hit still gives no healing, because that depends on m_6469_ returning true and I leave that condition alone. A test should pin the unhurt value, the half-health value and the clamp. Whether any player-facing text quotes the flat 0.4 still has to be checked.

@@ -38,8 +38,13 @@
     public static final int SNARE_COOLDOWN = 200;
     /** Target rooted + slowed, in ticks (2.5 s). */
     public static final int SNARE_TICKS = 50;
-    /** Strike damage as a fraction of attack damage. */
+    /** Strike damage as a fraction of attack damage, while the plant is at full health. */
     public static final float SNARE_DRAIN = 0.4F;
+    /**
+     * Further fraction of attack damage added to the strike in proportion to the plant's
+     * missing health; the whole of it would apply at zero health.
+     */
+    public static final float SNARE_WOUNDED_DRAIN = 0.4F;
     /** Grave-Bloom radius. */
     public static final double BLOOM_RADIUS = 8.0D;
     // ─────────────────────────────────────────────────────────────
@@ -104,8 +109,13 @@
 
         // Strike, then heal by the health actually taken.
         float before = target.m_21223_();
-        // Damage is the attribute value times 0.4; an attribute of 5.0 gives 2.0.
-        float drain = (float) m_21133_(Attributes.f_22281_) * SNARE_DRAIN;
+        // Share of the plant's own health that is gone: 0 when unhurt, 0.5 at half health. Clamped
+        // so that health above the maximum never weakens the strike.
+        float missing = Math.max(0.0F, 1.0F - m_21223_() / m_21233_());
+        // Damage is the attribute value times 0.4 when unhurt, rising towards 0.8 as health runs
+        // out; an attribute of 5.0 gives 2.0 at full health and 3.0 at half.
+        float drainFraction = SNARE_DRAIN + SNARE_WOUNDED_DRAIN * missing;
+        float drain = (float) m_21133_(Attributes.f_22281_) * drainFraction;
         // Healing, lifesteal and onHit only follow when m_6469_ returns true; a refused hit still
         // leaves the effect, particles and sounds.
         if (target.m_6469_(m_269291_().m_269104_(this, this), drain)) {
